ItemButton can show an icon, one item text and a badge, but it has no place for a secondary line. A screen that wants to explain a menu entry has to squeeze the explanation into the item text, where it gets the same size and colour as the title. Please let a row carry an optional subtitle below its text, smaller and fainter than the text, and settable through setSubtitle. A null or blank subtitle must take up no space, and rows that never set one should look as they do today.

The row is built from three children placed side by side: the icon slot, the item text and the badge. The text is a single TextView with a textSize of 17f in R.color.black, and setText does nothing but assign to it. It goes straight into the horizontal row with width 0 and weight 1, so it takes whatever width the icon and badge leave. Nothing in this structure can hold a second line with its own style.

The need shows when a caller has a title and an explanation, for example "Payment source" and "Card ending 4242". With setText alone, the closest it gets is passing "Payment source\nCard ending 4242", and both lines then come out at 17f in the same black. The title no longer stands out. A caller could build a styled CharSequence, since setText accepts one, but every screen would then repeat the sizes and colours that this class is supposed to own.

A fourth child in the horizontal row does not help, because it would sit beside the text and compete with it for width. The subtitle has to be stacked below the text, so I put a vertical LinearLayout in the text's slot and move the existing TextView into it, with a second TextView underneath. The column takes over the layout parameters the text had in the row: width 0, WRAP_CONTENT height and weight 1. Long content is therefore still squeezed instead of pushing the badge off the row. Both texts use MATCH_PARENT inside the column, so the item text wraps at the same width as before.

The subtitle gets a textSize of 13f and a 2dp top margin. For the fainter look I keep R.color.black and give the view an alpha of 0.6f. A dedicated grey would be an option, but it would mean relying on another colour resource, while black is what the item text already uses. The alpha applies only to the subtitle view, so the title keeps its full strength.

The subtitle view starts as GONE, like the other optional parts of the row. GONE matters here because INVISIBLE would reserve the line and its margin, and the title would sit too high in every row without a subtitle. With GONE, the column is exactly as tall as the item text. Existing screens call setText, and some also setIcon; neither signature changes, so those rows keep their present look.

setSubtitle takes a nullable CharSequence, matching setText, and hides the view when the value is null or blank. After setSubtitle("Card ending 4242") the row shows "Payment source" at 17f with the subtitle below it at 13f. After setSubtitle(null) or setSubtitle(" ") the view is GONE again and the title stands alone, so a screen whose state changes can clear the line without a separate call. Since this is a plain setter with one argument, a layout using data binding can probably bind to it by name, just as the generated bindings already call setText and setIcon.

I leave the subtitle free to wrap, because the item text has no line limit either, and cutting off an explanation would defeat its purpose. The consequence is that a long subtitle makes the column taller. Any layout that gives the row a fixed height still has to be checked before it starts using a subtitle; layouts that do not use one are unaffected. The comments that describe the row as having only a text between the icon and the badge also need to mention the column and the subtitle.

A test should pin down four things. A new row on which only setText is called has its subtitle view GONE and its item text at the same position and width as before. Setting "Card ending 4242" makes the subtitle visible below the text. Passing null, "" or " " afterwards hides it again. Finally, with a long title, a long subtitle and a badge all present, the badge must still lie fully inside the row, because that is the guarantee the weighted slot exists to give.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable menu row in code from three children placed side by side. A 24dp icon slot
- * comes first, then a text that fills the remaining width, then a small badge. The icon and badge
- * start hidden and appear only when setIcon or setInfoIcon gives them content, so a bare row shows
+ * comes first, then a text column that fills the remaining width, then a small badge. The column
+ * holds the item text and a smaller subtitle below it. The icon, subtitle and badge start hidden
+ * and appear only when setIcon, setSubtitle or setInfoIcon gives them content, so a bare row shows
  * just its text inside the 16dp side padding.
  */
 package com.jalnolia.utils.view
@@ -20,8 +21,8 @@
 import com.jalnolia.extensions.toPx
 
 /**
- * A menu row: an optional icon, the item text and an optional badge at the end
- * (setInfoIcon), e.g. "Limits  [Upgrade]".
+ * A menu row: an optional icon, the item text with an optional subtitle below it
+ * (setSubtitle) and an optional badge at the end (setInfoIcon), e.g. "Limits  [Upgrade]".
  */
 class ItemButton @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,26 @@
         textSize = 17f
         setTextColor(ContextCompat.getColor(context, R.color.black))
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Smaller and fainter than the item text. Starts GONE, so a row without a subtitle reserves
+     * no space for it and its text stays centred.
+     */
+    private val subtitleView = TextView(context).apply {
+        textSize = 13f
+        setTextColor(ContextCompat.getColor(context, R.color.black))
+        alpha = 0.6f
+        visibility = View.GONE
+    }
+
+    /**
+     * Stacks the item text and the subtitle in the slot between the icon and the badge.
+     */
+    private val textColumn = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 2.toPx() })
     }
 
     /**
@@ -71,14 +92,22 @@
             }
         }
         addView(iconView, LayoutParams(24.toPx(), 24.toPx()).apply { marginEnd = 16.toPx() })
-        // Width 0 with weight 1 lets the text take whatever the icon and badge leave, so a long
-        // text is squeezed instead of pushing the badge off the row.
-        addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Width 0 with weight 1 lets the text column take whatever the icon and badge leave, so a
+        // long text or subtitle is squeezed instead of pushing the badge off the row.
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(infoView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = 8.toPx() })
     }
 
     fun setText(text: CharSequence?) {
         textView.text = text
+    }
+
+    /**
+     * Shows a secondary line below the item text; null or blank text hides it.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        subtitleView.text = text
+        subtitleView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
